When this service-points test fails because a planned serving never happens, all it reports is that the count of servings fell short of the plan. It does not say which serving was missed, whether no guest of that type ever appeared, or whether the guest left before reaching its planned age. A guest that leaves early also goes unnoticed until the 20000-tick limit runs out. I want a guest that is gone before its serving to fail the test at once, naming the serving. Any serving still missing at the end should be named, with the reason.

The test works from a list of planned servings. Each guest, on the tick it first shows up in customers(), takes the first pending plan of its type. When the guest's age, counted from that first tick, equals the planned age, the player hands over the food and the SERVICE line of the debug report is checked. The loop stops once served reaches planned or after 20_000 ticks. The only final check is assertEquals(planned, served).

That final check tells me nothing I can act on. Suppose the snob meant for the 950-tick burger serving runs out of patience and walks off at tick 900. The loop then keeps going until the limit, and the failure message is just the expected 7 against the actual 6. I would have to dig through logs to learn which plan was missed and why. A plan that never found a guest fails in exactly the same way as one whose guest left, even though the two causes are quite different.

There is a subtler gap as well. Inside the plans loop nothing checks whether the guest is still around. A departed guest's entity probably stays in the plans map. On its age tick the test would still call interactOn on it and read its debugReport. Depending on what a removed entity does with the interaction, that could even pass. A serving on a guest that has left is not what the test means to check, so I want it caught outright.

The fix is diagnostic and stays inside this test. On every tick I collect the guests that are present into a set. That fits neatly into the existing first-appearance loop, which already iterates customers(); it only needs braces so it can both record presence and assign plans. I also keep a set of guests already served. A served takeaway guest is expected to leave afterwards and must not set off the new check. In the plans loop, before the age comparison, a planned guest that is neither present nor served triggers fail(...). The message gives the guest's age at the moment it is found missing, t minus its born tick, and the Serving record's own string form. Because this runs before the age check, a guest that vanishes on the very tick of its serving is also caught rather than served.

I considered using Entity.isRemoved() instead of membership in customers(). customers() is what the test already trusts for spotting guests, though, and checking against the same source keeps the notion of "present" consistent between assignment and serving. I also considered replacing served with the size of the served-guest set. I would rather leave served and the loop condition untouched and only add alongside them.

For the end of the test I need the guests' ages when the loop stopped, and t is local to the loop. So I add a now variable, initialised to -1 and set to t on each iteration. After the loop I build a list of descriptions. Each plan still in todo is reported as having found no guest. Each entry in plans whose guest is not in the served set is reported with the age it reached, now minus its born tick. The final assertion stays assertEquals(planned, served) with the same expected and actual values, and only gains that joined list as its message. No check is loosened: the SERVICE assertions and the count assertion remain as strict as before. The new early fail only turns a late count failure into an immediate, named one.

Here is an example under the present lines. If one REGULAR plan never finds a guest, say because the wait for a seventh guest times out, the test ends after 20_000 ticks with expected 7, actual 6. Under the new lines the same run ends with the same counts, plus a message such as "Serving[type=REGULAR, age=1600, food=..., positive=0, negative=65] found no guest". If instead the first snob vanishes at tick 300 after being first seen, the old code loops on to the limit. The new code fails on that same tick with "guest was gone at age 300 before Serving[type=SNOB, age=475, ...]".

Some edge cases need care. A guest served on this tick was present when the presence set was built, because that happens before any serving, so it passes. On later ticks it is in the served set. Entities are already used as HashMap keys here, so putting them in a HashSet works on the same identity the test already relies on. The lambda that assigns plans still captures c, which remains effectively final inside the braced loop.

The header comment says when the test ends. It needs a sentence saying that a guest leaving before its serving fails at once and that unserved plans are named. The comment above the final assertion should also mention that the plans concerned are now named. I need HashSet and Set imports, added in alphabetical order among the java.util imports.

I expect the passing path to behave exactly as now: the same servings on the same ticks, and the same points compared. Only failing runs change, ending sooner when a guest leaves and saying which serving was affected.

@@ -2,7 +2,9 @@
  * Serves guests at set ages and checks the service points each guest records, read back from its
  * debug report. Guests are matched to planned servings by type when they first appear. A serving
  * runs on the tick its guest reaches the planned age. The test ends when every plan has been
- * served or 20000 ticks have passed.
+ * served or 20000 ticks have passed. A guest that is gone before its serving fails the test at
+ * once, naming the plan, and any plan still unserved at the end is named in the failure with the
+ * reason it was missed.
  */
 package net.mcreator.franchisemanager.entity;
 
@@ -10,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -56,19 +60,30 @@
 		restaurant(new BlockPos(0, 1, 0), "pizza", new BlockPos(4, 0, -1));
 		Map<RestaurantCustomerEntity, Integer> born = new HashMap<>();
 		Map<RestaurantCustomerEntity, Serving> plans = new HashMap<>();
+		// Guests already served may leave freely; the others must stay until their serving.
+		Set<RestaurantCustomerEntity> servedGuests = new HashSet<>();
+		int now = -1;
 		for (int t = 0; t < 20_000 && served < planned; t++) {
 			tick(1);
+			now = t;
 			// A guest gets a plan only on the tick it first appears, and it takes the first
 			// pending serving of its type. So the two snob plans go to the first two snobs, in
-			// order.
-			for (RestaurantCustomerEntity c : customers())
+			// order. Every guest seen this tick is also noted as present.
+			Set<RestaurantCustomerEntity> present = new HashSet<>();
+			for (RestaurantCustomerEntity c : customers()) {
+				present.add(c);
 				if (born.putIfAbsent(c, t) == null)
 					todo.stream().filter(s -> s.type() == c.getCustomerType()).findFirst().ifPresent(s -> {
 						todo.remove(s);
 						plans.put(c, s);
 					});
+			}
 			for (Map.Entry<RestaurantCustomerEntity, Serving> e : plans.entrySet()) {
 				Serving s = e.getValue();
+				// A guest that is gone before its serving can never be served; say so now
+				// rather than waiting out the tick limit.
+				if (!present.contains(e.getKey()) && !servedGuests.contains(e.getKey()))
+					fail("guest was gone at age " + (t - born.get(e.getKey())) + " before " + s);
 				// Age counts ticks since the guest was first seen, so each serving runs once: on
 				// the tick the difference equals its age.
 				if (t - born.get(e.getKey()) != s.age())
@@ -83,10 +98,17 @@
 				assertTrue(m.find());
 				assertEquals(s.positive() + "/" + s.negative(), m.group(1) + "/" + m.group(2), s.toString());
 				served++;
+				servedGuests.add(e.getKey());
 			}
 		}
 		// Fails if any plan never found a guest of its type, or its guest never reached the
-		// planned age.
-		assertEquals(planned, served);
+		// planned age, naming the plans concerned.
+		List<String> unserved = new ArrayList<>();
+		for (Serving s : todo)
+			unserved.add(s + " found no guest");
+		for (Map.Entry<RestaurantCustomerEntity, Serving> e : plans.entrySet())
+			if (!servedGuests.contains(e.getKey()))
+				unserved.add(e.getValue() + " reached only age " + (now - born.get(e.getKey())));
+		assertEquals(planned, served, String.join("; ", unserved));
 	}
 }
